The cache directory used for update files is always the external cache directory when the device has one. Only when that is unavailable does it fall back to internal files storage. Some callers want these files kept only in app-private internal storage, regardless of external storage. Please add an opt-in switch for that. The current behaviour must stay the default.

Today getCacheDir decides the root directory once and caches it in cacheDir. Inside the synchronized block it asks the context for getExternalCacheDir(). If that is non-null, its canonical path wins. Only otherwise does it use getFilesDir(). A caller has no way to influence that choice. Every method that follows depends on it: getCacheFile, encodeCachePath, toFilePath and therefore buildUri and uriToFile. So a caller who needs the files to stay in internal storage cannot get that from this resolver at all.

What I want is a boolean option that defaults to false, plus a public setter. When the option is true, getCacheDir skips the external directory and goes straight to getFilesDir(). I keep the field private rather than public like context and cacheDir. The point is that changing it must also throw away an already computed cacheDir, and only the setter can guarantee that. The setter takes the same lock as getCacheDir. It resets cacheDir to null only when the value actually changes, so the next call recomputes the root. Reading the flag inside the existing synchronized block keeps the read consistent with that reset. One alternative is to let callers assign cacheDir directly, since it is public. That would bypass canonicalisation, so a dedicated option is cleaner.

While touching the selection, I also call getExternalCacheDir() only once and keep the result in a local. The present code calls it twice, once for the null test and once for the value. When the option is on, the local is simply null and the existing else branch handles the fallback. That way the internal-storage path is the same line that already runs on devices without external storage.

Here is an example. Take a device where getExternalCacheDir() returns a directory and the option is left unset. Today and afterwards, getCacheFile("a.apk") returns a file under the canonical external cache path. With setUseInternalStorage(true), the same call returns a file under the canonical getFilesDir() path. Now take a device where external storage is missing. Both settings give the getFilesDir() result, as now.

There is one edge case to note. If the option is flipped after URIs have been handed out, those URIs were built relative to the old root. toFilePath then resolves them against the new root, and they will usually yield null or a non-existent file. Callers should set the option before building URIs, probably right after setContext. Setting the same value twice must not discard the cached directory. A test should pin down a few things: the default still prefers the external cache, the option forces the files directory, and toggling after a first getCacheDir call recomputes the path.

@@ -13,6 +13,16 @@
 public class CacheFileResolver {
     public Context context;
     public String cacheDir;
+    private boolean useInternalStorage;
+
+    public void setUseInternalStorage(boolean useInternalStorage) {
+        synchronized (this) {
+            if (this.useInternalStorage != useInternalStorage) {
+                this.useInternalStorage = useInternalStorage;
+                this.cacheDir = null;
+            }
+        }
+    }
 
     public File uriToFile(Uri uri) {
         String encodedPath = uri.getEncodedPath();
@@ -57,8 +67,9 @@
         Context appContext = Checker.assertNonNull(this.context, Hb3d0e95d._se_v1("").intern());
         synchronized (this) {
             if (this.cacheDir == null) {
-                if (appContext.getExternalCacheDir() != null) {
-                    this.cacheDir = getCanonicalPathOrNull(appContext.getExternalCacheDir());
+                File externalCacheDir = this.useInternalStorage ? null : appContext.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    this.cacheDir = getCanonicalPathOrNull(externalCacheDir);
                 } else {
                     this.cacheDir = getCanonicalPathOrNull(appContext.getFilesDir());
                 }
